While an oral evaluation is running, the service can send provisional results. We already ask for them by default, but the engine throws every one away, so a screen can show no scores until the whole recording is finished. For longer passages that is a long wait without feedback.

Let a caller opt in to these running results, as the service sent them. Handshakes, unreadable messages and the closing message must not be passed off as running results. Nothing more should be delivered once the evaluation has finished, failed, been cancelled or released, or been replaced by a new start. Callers who do not opt in should notice no difference.

The gap sits in the listener handed to the SDK. Its `onMessage` override has an empty body, so whatever text arrives there goes nowhere. At the same time the default API parameters set `sentence_info_enabled` to 1, which in the public protocol asks for results while the recording is still going on. The engine requests running results and then discards them, and the caller hears about scores only through `onFinish`.

The obvious place for the new event is the existing `Callback` interface, but adding an abstract method there breaks every implementer. I know that the service has its own `EngineCallback` class implementing that interface, and it must keep compiling as it is. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. So I prefer a separate, optional listener with a single method, set on the engine before `start`.

A setter also suits how the engine is used. The service constructs a fresh engine and then calls `start` on it with the parameters, credential and callback. That signature has to stay, and a setter call fits between the two steps without touching it. The listener is read when `start` runs, so setting it later affects only the next evaluation; the comment on the setter says so, because otherwise someone could expect a live switch.

What should the listener receive? I considered extracting scores into a small value type, but that would tie the engine to field names inside the result, and this layer otherwise hands text through: `onFinish` passes its string on untouched. The running message therefore goes out exactly as it arrived, as one string. The caller can then probably share parsing with the final result, though whether the two have the same outer shape still has to be checked against the SDK.

Not every message is a running result, however. The public protocol also sends an acknowledgement when the connection opens, and a last message marked with `final` equal to 1. The first has no scores, and the last is what `onFinish` is for. So a message qualifies only if it parses as a JSON object, has a `result` that is present and not JSON null, and does not have `final` equal to 1. I should confirm on a device that the SDK passes the service text to `onMessage` unwrapped.

Take the message `{"code":0,"result":{"SuggestedScore":81.5},"final":0}`. Today `onMessage` receives it and does nothing, so the 81.5 is lost. With the new behaviour and a listener set, parsing succeeds, `isNull("result")` is false, `optInt("final", 0)` gives 0, and the listener gets that same string. If no listener is set, the relay returns before parsing anything, so the outcome matches today's and no JSON work is spent on it.

Now take `{"code":0,"message":"success"}`, the kind of acknowledgement I expect at the start. `isNull("result")` is true for a missing key, so it is dropped even with a listener set. The same message as the first example but with `"final":1` is dropped too, because `optInt` returns 1. A message without any `final` field counts as running, since the fallback is 0; that is the lenient choice, and the later `onFinish` still marks the true end.

Unreadable text needs a decision. `new JSONObject(message)` throws `JSONException`, and letting that escape into the SDK's callback thread would turn an optional extra into a crash. Reporting it through `onError` would be wrong as well, because a running message that cannot be read says nothing about whether the evaluation itself will succeed. So it is simply not a running result and is skipped. Empty text is turned away before parsing.

The more delicate part is when delivery ends. A provisional score that shows up after the final one would overwrite a correct display with a stale one. I give each evaluation its own small relay object with a `closed` flag, and the SDK listener captures that relay as a local. In `onFinish` and `onError` the relay is closed before the callback is told, so any message that arrives after that point is dropped, even if the callback reacts slowly.

The caller's side closes it as well. `cancel` and `release` close the relay before they call into the controller, so messages produced while the SDK winds down are ignored. `start` closes the relay of any earlier evaluation before making a new one, which matters if the same engine is started twice without a release in between. Because the flag belongs to the evaluation and not to the engine, opening a new one cannot reopen the old one. `stop` deliberately does not close it: the service may still be scoring the last audio, and those results are valid until the final one arrives.

On threading, the SDK probably calls `onMessage` on a thread of its own, while `cancel` and `release` come from the caller's. The flag is volatile so that the closing is seen across threads. I do not wrap delivery in a lock: if the listener waited for a lock that the caller holds while it calls `cancel`, the two could block each other. The price is that one delivery already past the check can still complete just after `cancel` returns. That is a narrow window, and the listener's comment states it plainly.

The request itself does not change. `sentence_info_enabled` stays at 1 by default and is still put before the caller's own `apiParams` are copied over it, so a caller can switch running results off by sending 0. In that case an interested listener would most likely hear nothing, which could puzzle someone, so a comment beside that default now links the two. The opening comment also described the SDK listener as forwarding only errors, VAD, volume and the final result, and it has to mention the new path and when it ends.

Tests should pin down the filter first: a running message reaches the listener as the identical string, while an acknowledgement, a JSON null `result`, `final` equal to 1, broken JSON and empty text do not. Then the ending: after `onFinish`, `onError`, `cancel`, `release` and a second `start`, a running message fed to the old SDK listener yields nothing, whereas after `stop` it is still delivered. These need a fake for the controller or a way to capture the `TAIListener`, and the Android JSON classes must be real ones rather than stubs.

One last case is the engine with no listener set. It should behave as it does now: the same calls on `Callback`, in the same order, whatever arrives in `onMessage`. The additions on the finish and error paths only set a flag before the existing callback call, so a test that compares the callback sequence with and without a listener would guard that promise well.

@@ -2,10 +2,11 @@
  * Runs one oral evaluation through the Tencent SOE SDK and relays its events to a Callback. start
  * logs the settings, builds a TAIConfig from the credential and start parameters, creates a
  * controller and starts it with two listeners. One forwards errors, VAD, volume and the final
- * result; the other forwards record start and stop and appends each PCM buffer to the audio store
- * under the record id. stop, cancel and release act on the controller made by the latest start and
- * do nothing when there is none; release also drops it, so a new start is needed before the others
- * take effect again.
+ * result, and hands running results to the InterimResultListener if one is set; the other forwards
+ * record start and stop and appends each PCM buffer to the audio store under the record id. stop,
+ * cancel and release act on the controller made by the latest start and do nothing when there is
+ * none; release also drops it, so a new start is needed before the others take effect again.
+ * Running results end with the final result, an error, cancel, release or the next start.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TencentOralEvaluationEngine {
@@ -46,7 +48,77 @@
         void onError(String message);
     }
 
+    /**
+     * Receives the results the service sends while an evaluation is still running. It is separate
+     * from Callback because it is optional: without one, running results are dropped.
+     */
+    interface InterimResultListener {
+        /**
+         * Called on the SDK's thread with the message exactly as it arrived. Its scores are
+         * provisional; only Callback.onFinish carries the final ones. A call already under way
+         * when the evaluation is cancelled or released may still complete.
+         */
+        void onInterimResult(String resultJson);
+    }
+
+    /**
+     * Passes the running results of one evaluation to the listener until that evaluation is over.
+     */
+    private static final class InterimResultRelay {
+
+        private final InterimResultListener listener;
+
+        /**
+         * Volatile because the SDK's thread reads it while cancel and release set it from the
+         * caller's. No lock is held during delivery, so a listener cannot block a cancel.
+         */
+        private volatile boolean closed;
+
+        InterimResultRelay(InterimResultListener listener) {
+            this.listener = listener;
+        }
+
+        void accept(String message) {
+            if (closed || listener == null || !isInterimResult(message)) {
+                return;
+            }
+            listener.onInterimResult(message);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * True for a JSON message that carries a result and is not marked as the last one.
+         * Acknowledgements have no result, and the last message is left to onFinish.
+         */
+        private static boolean isInterimResult(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(message);
+                return !json.isNull("result") && json.optInt("final", 0) != 1;
+            } catch (JSONException e) {
+                // An unreadable message says nothing about the evaluation itself, so it is skipped
+                // and not reported as an error.
+                return false;
+            }
+        }
+    }
+
     private final OralAudioStore audioStore;
+
+    /**
+     * Null unless a caller asked for running results.
+     */
+    private InterimResultListener interimResultListener;
+
+    /**
+     * Relay of the latest start; null before the first start and after cancel or release.
+     */
+    private InterimResultRelay interimRelay;
 
     /**
      * Set by start and cleared only by release.
@@ -57,7 +129,26 @@
         this.audioStore = audioStore;
     }
 
+    /**
+     * Sets who receives running results, or null for nobody. Read by start, so a change made
+     * during an evaluation applies only to the next one.
+     */
+    void setInterimResultListener(InterimResultListener listener) {
+        interimResultListener = listener;
+    }
+
+    private void closeInterimRelay() {
+        if (interimRelay != null) {
+            interimRelay.close();
+            interimRelay = null;
+        }
+    }
+
     void start(final OralEvaluationStartParams params, TencentSoeCredential credential, final Callback callback) {
+        // Each evaluation has its own relay, so late messages of an earlier one stay silenced.
+        closeInterimRelay();
+        final InterimResultRelay relay = new InterimResultRelay(interimResultListener);
+        interimRelay = relay;
         SpeechCapabilityDiagnostics.info("腾讯口语SDK创建控制器：recordId=" + params.recordId
                 + ", evalType=" + params.evalType
                 + ", enableVad=" + params.enableVad);
@@ -86,6 +177,7 @@
                 SpeechCapabilityDiagnostics.info("腾讯口语SDK评测错误：client="
                         + (clientException == null ? "" : clientException.getCode())
                         + ", server=" + (serverException == null ? "" : serverException.toString()));
+                relay.close();
                 callback.onError(errorMessage(clientException, serverException, s));
             }
 
@@ -104,12 +196,14 @@
             }
 
             @Override
-            public void onMessage(String s) {
-
+            public void onMessage(String message) {
+                relay.accept(message);
             }
 
             @Override
             public void onFinish(String xml) {
+                // Closed first, so no provisional result can follow the final one.
+                relay.close();
                 SpeechCapabilityDiagnostics.info("腾讯口语SDK评测完成：resultLength="
                         + (TextUtils.isEmpty(xml) ? 0 : xml.length()));
                 callback.onFinish(xml);
@@ -144,6 +238,7 @@
     void cancel() {
         if (controller != null) {
             SpeechCapabilityDiagnostics.info("腾讯口语SDK取消评测");
+            closeInterimRelay();
             controller.cancelOralEvaluation();
         }
     }
@@ -151,6 +246,7 @@
     void release() {
         if (controller != null) {
             SpeechCapabilityDiagnostics.info("腾讯口语SDK释放控制器");
+            closeInterimRelay();
             controller.release();
             // Clearing the field makes later stop, cancel and release calls no-ops.
             controller = null;
@@ -164,6 +260,8 @@
         apiParams.put("server_engine_type", "16k_en");
         apiParams.put("voice_format", 1);
         apiParams.put("text_mode", 0);
+        // Asks the service for the running results that InterimResultListener receives; a caller
+        // that overrides this with 0 should expect none.
         apiParams.put("sentence_info_enabled", 1);
         if (params.apiParams != null) {
             Iterator<String> keys = params.apiParams.keys();
